Tapping STAND on a standing-crop row posts that row to the server at once, with no confirmation and no sign that anything is happening. A request can take up to 50 seconds. Meanwhile the label looks the same and stays tappable, so an impatient second tap sends the same crop a second time. A tap on the wrong row is sent just as quickly.

STAND should first show the row's crop and area and ask the user to confirm. While that row's request is in flight, it should look busy and refuse further STAND or EDIT taps. Once the server answers or the request fails, the row should become usable again.

Today the STAND listener set up in bindCropRow calls submitStanding directly, with the row's values read by the bound position. submitStanding builds a JSON object with a CropsDetail array holding that one row and queues a StringRequest on the shared Volley queue. The custom retry policy gives a 50000 ms timeout, and retry rethrows the error. Nothing in between records that a request is outstanding. The STAND label keeps its red underlined text and its click listener, so every tap queues another identical POST. Nothing in the request marks it as a duplicate, so two taps on row 0 produce two bodies carrying the same LCROP_ID, Crop_Name, Hectare and Are.

The root cause is that the adapter keeps no per-row state beyond the caller's data lists, and the click path has no step between tap and network. I want two things. The first is a confirmation step that shows what is about to be sent. The second is a record of which rows are in flight, which the bind and both click paths consult.

The in-flight record has to be keyed by something that identifies the row, not by the holder. Holders are recycled, and the file already insists that every view is reset on each bind. A flag on StandingViewHolder would follow the view to another row. The position is also a poor key, because the caller's lists are held by reference and can shift. I key the record by the row's land crop id, the LCROP_ID value the request itself carries. I keep it in a HashSet named pendingLandCropIds. Volley delivers both listeners on the main thread, and dialogs and clicks run there too, so the set needs no locking.

On bind, the row checks whether its id is in the set. If it is, both action labels are drawn in Color.GRAY and the send label reads SENDING. Otherwise both stay in the red colour resource and the label reads STAND, exactly as now. The underline span now runs from 0 to the label's length rather than the literal 5, because SENDING has seven letters and a fixed 5 would underline only part of it. For a row that is not pending, the span is still 0 to 5 over STAND, so such rows look as they do today.

The STAND listener first checks the set again at click time, because a holder bound before the request started could still be on screen. If the row is pending, it shows a short toast saying the crop is already being submitted and returns. Otherwise it calls a new private confirmStanding with the row.

confirmStanding reads the row's values once, when the dialog opens, into final locals. What the user confirms is then exactly what gets posted. It shows an android.app.AlertDialog with the crop type, crop name, hectare, are and inter crop summary, a Cancel button with no listener, and a STAND button. The adapter's context is the activity, since StandingCropDetailsActivity passes itself, so a dialog can be built from it. I use the platform AlertDialog rather than the support one. The support dialog needs an AppCompat theme, and I would still have to check whether the activity has one. The platform dialog works with any activity theme.

Only the positive button changes state. It adds the id to the set and returns early if the add reports the id was already there. That covers two fast taps that opened two dialogs before either was answered. It then calls notifyItemChanged so the row rebinds into its SENDING look, and calls submitStanding with the captured values. Cancelling or dismissing the dialog leaves the set untouched and sends nothing.

Releasing the row happens in submitStanding's listeners through a small helper, finishSubmission. It removes the id from the set, looks the row up again with landCropIds.indexOf, and calls notifyItemChanged when the index lies within getItemCount. The lookup is by id, not by the position at tap time, so a row that moved while its request was in flight is still refreshed in the right place. indexOf compares with equals and handles null, so a row without a land crop id still works, though such rows would share one pending slot. If the id is not in the set, the helper does nothing.

onResponse calls finishSubmission right after its log line, before any parsing, so every reply releases the row. That covers ReturnCode "100", another code, a reply that fails to parse and lands in the JSONException catch, and the null response. This changes what a null response means. It still shows no toast and does not navigate, but the row now turns red again, so I rewrite that comment. onErrorResponse calls finishSubmission before its existing toast. Because the retry policy rethrows at once, a timeout or connection failure reaches this listener after one attempt, and the row does not stay grey past it. The comment above it now says the row is released for another try.

EDIT gets the same guard. An edit screen opened from a row whose standing post is still outstanding could change the crop while the server is recording the old values. So the EDIT listener shows a toast asking the user to wait, and returns before building the intent. The extras, keys and target activity are unchanged for rows that are not pending, and I extend the comment above the listener to mention the refusal.

Some things stay exactly as they are. The JSON field names, including the SurvayNo and TransactoinNo spellings, are untouched. So are the endpoint, the headers, the timeout and the menu intent sent on code "100". The request body for a confirmed tap is the same object the current code builds for an unconfirmed one. The constructor signature is untouched, so StandingCropDetailsActivity keeps compiling and passing the same arguments. The file's header comment and submitStanding's Javadoc now describe the confirmation and the busy state. The Javadoc also notes that the caller marks the row pending and the listeners release it.

Take row 0 with land crop id "12", crop type "Food", crop name "Paddy", hectare "1" and are "20". Today, two taps on STAND queue two POSTs, each with CropsDetail holding one object with LCROP_ID "12". Suppose the server answers the first with code "100": the app toasts its message and navigates, and the second post still reaches the server. With the change, the first tap opens a dialog that lists Food, Paddy, 1, 20 and the inter crop text. After STAND in the dialog, the row reads SENDING in grey. A second tap only toasts "This crop is already being submitted", and exactly one POST leaves. If the server answers with a code other than "100", the message is toasted as before and row 0 rebinds as red STAND, ready for another try.

A test should pin down several things: a pending row binds with SENDING and grey labels and refuses both actions; cancelling the dialog queues nothing; two dialogs confirmed in turn queue one request; and the error listener, a non-"100" reply and an unparseable reply all clear the id. It should also check that a row which shifted index during the request is refreshed at its new index.

@@ -1,15 +1,20 @@
 /*
  * Lists standing crops one row each, showing type, name, area and inter-crop summaries, with two
- * red underlined actions. STAND calls submitStanding, which posts that row's crop values with the
- * survey, location and login details as JSON to the VAO standing endpoint; on ReturnCode "100" it
- * returns to VAOMenuActivity. EDIT opens StandingUpdateActivity with the session, location and
+ * red underlined actions. STAND first asks for confirmation of the row's crop and area, then calls
+ * submitStanding, which posts that row's crop values with the survey, location and login details
+ * as JSON to the VAO standing endpoint; on ReturnCode "100" it returns to VAOMenuActivity. While a
+ * row's request is in flight its labels turn grey, STAND reads SENDING and both actions on that
+ * row are refused, so repeated taps cannot queue the same crop twice. EDIT opens
+ * StandingUpdateActivity with the session, location and
  * season values and that row's entries, including its inter-crop lists. Per-row data sits in
  * parallel lists indexed by adapter position, while the login and location strings are shared by
  * all rows. Requests go through one Volley queue shared by every instance.
  */
 package com.cms.e_districtOne.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +97,14 @@
     com.android.volley.RequestQueue volley;
 
     private static com.android.volley.RequestQueue sharedVolley;
+
+    /**
+     * Land crop ids of rows whose STAND request has been confirmed and queued but not yet
+     * answered. Kept by id rather than by holder or position, because holders are recycled and
+     * rows can shift, and a row must still show its SENDING state after either happens. Only
+     * touched on the main thread, where clicks, dialogs and Volley listeners all run.
+     */
+    private final Set<String> pendingLandCropIds = new HashSet<>();
 
     /**
      * Synchronized so two adapters built on different threads cannot both see the field as null
@@ -187,24 +202,31 @@
         holder.interHectareView.setText(interHectareStrings.get(position));
         holder.interAriesView.setText(interAriesStrings.get(position));
 
-        // Both action labels are drawn in the red colour resource.
-        holder.sendView.setTextColor(context.getResources().getColor(R.color.red));
-        holder.editView.setTextColor(context.getResources().getColor(R.color.red));
-
-        // The underline span covers the whole label: 0 to 5 for the five letters of STAND here,
-        // and 0 to 4 for EDIT below.
-        SpannableString text = new SpannableString("STAND");
-        text.setSpan(new UnderlineSpan(), 0, 5, 0);
+        // A row whose STAND request is in flight has both action labels drawn grey; every other
+        // row has them in the red colour resource. Both are set on each bind so a recycled holder
+        // never keeps another row's state.
+        boolean pending = pendingLandCropIds.contains(landCropIds.get(position));
+        int actionColor = pending ? Color.GRAY : context.getResources().getColor(R.color.red);
+        holder.sendView.setTextColor(actionColor);
+        holder.editView.setTextColor(actionColor);
+
+        // The underline span covers the whole label: all of STAND or SENDING here, and 0 to 4
+        // for EDIT below.
+        String sendLabel = pending ? "SENDING" : "STAND";
+        SpannableString text = new SpannableString(sendLabel);
+        text.setSpan(new UnderlineSpan(), 0, sendLabel.length(), 0);
         holder.sendView.setText(text);
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's entries by position. The login, location, survey and
-                // transaction values come from the fields of the same names.
-                submitStanding(loginName, token, loginId, districtCode, talukCode, villageCode, surveyNo, subDivisionNo, transactionNo,
-                        landCropIds.get(position), cropTypeIds.get(position), cropTypeList.get(position), cropNameIds.get(position),
-                        cropNameList.get(position), hectareList.get(position), areList.get(position), interCropStrings.get(position),
-                        interHectareStrings.get(position), interAriesStrings.get(position));
+                // The pending set is checked again at tap time, because a holder bound before the
+                // request started may still be on screen.
+                if (pendingLandCropIds.contains(landCropIds.get(position))) {
+                    Toast.makeText(context, "This crop is already being submitted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent until the user confirms the row in the dialog.
+                confirmStanding(position);
             }
         });
 
@@ -217,10 +239,15 @@
         text.setSpan(new UnderlineSpan(), 0, 4, 0);
         holder.editView.setText(text);
         // EDIT makes no network call. It only hands the session, location, season and this row's
-        // values to StandingUpdateActivity.
+        // values to StandingUpdateActivity. It is refused while the row's STAND request is in
+        // flight, so the crop cannot be edited while the server is recording its old values.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingLandCropIds.contains(landCropIds.get(position))) {
+                    Toast.makeText(context, "Wait for the STAND request of this crop to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, StandingUpdateActivity.class);
                 intent.putExtra("user_name",loginName);
                 intent.putExtra("profile_name", profileName);
@@ -285,6 +312,69 @@
         });
     }
 
+    /**
+     * Asks the user to confirm one row before anything is sent. The row's values are read once,
+     * when the dialog opens, so the request carries exactly what the dialog showed. Only the
+     * positive button marks the row as pending and queues the request; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmStanding(final int position) {
+        final String landCropId = landCropIds.get(position);
+        final String cropTypeId = cropTypeIds.get(position);
+        final String cropType = cropTypeList.get(position);
+        final String cropNameId = cropNameIds.get(position);
+        final String cropName = cropNameList.get(position);
+        final String hectare = hectareList.get(position);
+        final String are = areList.get(position);
+        final String interCropString = interCropStrings.get(position);
+        final String interHectareString = interHectareStrings.get(position);
+        final String interAriesString = interAriesStrings.get(position);
+
+        String message = "Crop type: " + cropType
+                + "\nCrop name: " + cropName
+                + "\nHectare: " + hectare
+                + "\nAre: " + are
+                + "\nInter crop: " + interCropString
+                + "\n\nSubmit this crop as standing?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm standing crop")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("STAND", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can open two dialogs before either is answered; only the
+                        // first confirmation queues a request for the row.
+                        if (!pendingLandCropIds.add(landCropId)) {
+                            return;
+                        }
+                        notifyItemChanged(position);
+                        // The login, location, survey and transaction values come from the fields
+                        // of the same names.
+                        submitStanding(loginName, token, loginId, districtCode, talukCode, villageCode, surveyNo, subDivisionNo, transactionNo,
+                                landCropId, cropTypeId, cropType, cropNameId, cropName, hectare, are, interCropString,
+                                interHectareString, interAriesString);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending mark of one row once its request has been answered in any way, and
+     * rebinds that row so its labels turn red again. The row is found again by its land crop id,
+     * since its position may have changed while the request was in flight.
+     */
+    private void finishSubmission(String landCropId) {
+        if (!pendingLandCropIds.remove(landCropId)) {
+            return;
+        }
+        int row = landCropIds.indexOf(landCropId);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public StandingViewHolder createCropHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's. attachToRoot is
         // false because RecyclerView adds the row itself.
@@ -323,7 +413,8 @@
 
     /**
      * Builds a JSON body for one crop row and queues a single POST. The reply is handled later in
-     * the listeners, and the method returns as soon as the request is queued.
+     * the listeners, and the method returns as soon as the request is queued. The caller has
+     * already marked the row as pending; both listeners release it, whatever the outcome.
      */
     private void submitStanding(final String loginName, final String token, final String loginId, final String districtCode, final String talukCode,
                     final String villageCode, final String surveyNo, final String subdivisionNo, final String transactionNo, final String landCropId,
@@ -369,7 +460,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("logcats","submit single stand data response "+response);
-                // A null response does nothing: no toast and no navigation.
+                // Whatever the reply says, the row is no longer in flight and can be used again.
+                finishSubmission(landCropId);
+                // A null response shows no toast and does not navigate; the row has already been
+                // released above.
                 if (response != null) {
                     try {
                         JSONObject resp = new JSONObject(response);
@@ -419,10 +513,12 @@
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // A failed request is logged and a toast is shown.
+            // A failed request is logged, the row is released for another try and a toast is
+            // shown.
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 Log.i("logcats","submit single stand error "+error.toString());
+                finishSubmission(landCropId);
                 Toast.makeText(context, "Could not submit the crop data", Toast.LENGTH_SHORT).show();
             }
         }) {
